A product that arrives without any banner data currently shows no benefit or delivery details at all, even when both are present in the response. Banners are optional decoration, so shoppers should still see the benefit and delivery details, simply with no banners.

The collector reads three parts from the goods info: deliInfo, benefit and banners. It constructs GoodsUserBenefitAndDeliveryInform only when all three are non-null. That treats banners as being as essential as the other two, but they are not: a product with no promotion running can probably come back with goodsBannerInfos absent. In that case, good delivery and benefit data is dropped because of a missing extra.

I want absence of banners to mean an empty list, and the simplest place to say so is where the value is read. With orEmpty() there, banners becomes a plain List<GoodsBanner>, and the condition only has to ask about deliInfo and benefit. I could instead pass null through, but that depends on the constructor accepting it, whereas a non-null list already satisfies it today. I keep the checks on the other two parts, since without them there is nothing meaningful to build. The comment above the condition says all three parts must be non-null, so it has to change too.

Take a response with delivery info, benefits and a null goodsBannerInfos. Under the present condition banners != null is false and nothing is built; with the new lines the object is built from deliInfo, benefit and an empty list. A response with two banners gives the same object as before. If goods itself is null, deliInfo is null as well, so still nothing is built.

One consequence deserves attention. The block runs only while no value is stored, so a first result without banners now fills that slot, and a later result that does carry banners no longer replaces it. I accept that, because showing delivery details straight away matters more than banners turning up late. Whoever draws the banners should cope with an empty list, which still has to be checked. A test should pin down the null-banner case, the populated case, and that missing delivery info or benefits still builds nothing.

@@ -37,7 +37,9 @@
                 val imgList: GoodsImageListInfo? = it.goods?.getGoodsImageListInfo()
                 val deliInfo: GoodsDeliveryInformation? = it.goods?.goodsDeliveryInfo
                 val benefit: BenefitsGoodsDto? = it.goodsBenefitsAndOption?.benefitsGoodsDto
-                val banners: List<GoodsBanner>? = it.goods?.goodsBannerInfos
+                // Banners are optional: a product without them is treated as having an empty list,
+                // so their absence does not hold back the benefit/delivery details.
+                val banners: List<GoodsBanner> = it.goods?.goodsBannerInfos.orEmpty()
 
                 // Values are read before switching to Main. The posts then follow a fixed order,
                 // with SuccessLoading last so loading ends after the content updates.
@@ -60,8 +62,9 @@
                     // 혜택 & 배송정보
                     if (m._goodsUserBenefitAndDeliveryInform.value == null) {
                         // Runs only while no benefit/delivery value is stored, so later emissions
-                        // do not replace it; all three parts must be non-null or nothing is built.
-                        if (deliInfo != null && benefit != null && banners != null) {
+                        // do not replace it. Delivery info and benefits must both be non-null or
+                        // nothing is built; banners may be empty.
+                        if (deliInfo != null && benefit != null) {
                             val benefitAndDeli = GoodsUserBenefitAndDeliveryInform(
                                 deliInfo, benefit, banners
                             )
